The server reads every datagram through one 516-byte buffer and parses the whole buffer, not just the bytes that arrived. Leftover bytes from an earlier, longer datagram can make a short or malformed request look valid. Requests should be judged only by what was actually received.

The receive loop in `run()` reuses a single `DatagramPacket` backed by a 516-byte array. After `receive(packet)` it takes `packet.getData()`, which is the whole backing array. It ignores `packet.getLength()`. Everything downstream works on that full array. The opcode switch reads `data[1]`, the ACK branch reads `data[2]` and `data[3]`, and `readRequest` scans for the filename and mode terminators up to `data.length`. Bytes past the received length still hold whatever an earlier datagram left there, so the parser can find terminators, names and block numbers that this client never sent.

Here is an example. A client first sends a read request for "readme.txt" with mode "octet". Later a 4-byte datagram 0x00 0x01 'a' 'b' arrives. Today it overwrites only the first four bytes. The filename scan then runs on through the stale "adme.txt" and its zero byte, so the server looks up "abadme.txt" and reads "octet" as the mode. That mode is also stale. With the fix, the data is cut to its 4 received bytes. The scan reaches the end without a terminator and the request is logged as "Invalid filename requested in read", which is what the comment on `readRequest` promises for an unterminated filename.

I copy the received bytes with `Arrays.copyOf(packet.getData(), packet.getLength())` in the loop. The other option is to thread a length parameter through `readRequest` and rewrite both of its scans. The copy is smaller and keeps `readRequest` unchanged. Its `data.length` bounds become correct without touching them. It costs one small array per datagram, which is negligible here.

Trimming creates a new risk. A datagram shorter than 4 bytes would make `data[1]` or `data[2]`/`data[3]` throw `ArrayIndexOutOfBoundsException`. The loop does not catch that, so it would end the receive thread. Today such a packet silently reuses stale bytes instead. So any datagram under 4 bytes is dropped with `continue` before the switch. A valid read request is always longer than that, and a valid ACK is exactly 4 bytes. A test should check that a short unterminated read request after a longer one is rejected, and that a 1- to 3-byte datagram neither starts a transfer nor stops the server.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 ///////////////////////////////////////////////////////////////////
@@ -151,7 +152,13 @@
 					break;
 				InetAddress fromIP = packet.getAddress();
 				int fromPort = packet.getPort();
-				byte[] data = packet.getData();
+				// The shared buffer keeps bytes of earlier, longer datagrams past the received
+				// length, so only the bytes of this datagram are parsed.
+				byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+				// A datagram too short for an opcode and a block number is not a packet the
+				// server handles, so it is dropped.
+				if (data.length < 4)
+					continue;
 				// The low byte of the opcode selects the request: 1 read request, 3 data, 4
 				// acknowledgement.
 				switch (data[1]) {
